The row callback stores mode-specific values in fields typed as Object. Any code that inspects a row must know which type goes with which kind and cast by hand, and a wrong guess throws. Callers need typed, mode-aware read access to those values.

The class keeps two shapes of data in the same three fields: content, label and extra. The header comment says kind 0 puts a TextStyleSpec, an IconSpec and a BoundsBox there, while kind 1 puts a List, a String and an AvatarWrapper there. Only invoke knows how to read them. It switches on kind, treats 0 as the text row and anything else as the post-card row, and casts each field to match. The fields are public, but outside invoke they are only Objects. Anyone reading a row has to repeat that kind check and those casts, and one mismatch throws a ClassCastException.

I want one accessor per mode-specific value: textStyle, icon and bounds for the text mode, and parts, subtitle and avatar for the post-card mode. Each checks kind the same way invoke does. Kind 0 is the text row and any other kind is the post-card row. Each casts only when its mode matches and returns null otherwise. I prefer null to throwing, because a caller that asks the wrong question gets an answer it can test. I considered making invoke call the new accessors, but that would change its hot path for no gain. Its casts already follow kind exactly. So invoke stays as it is, and the header comment gains a sentence that describes the accessors.

One edge case is that a constructor may receive null for one of these values. The matching accessor then also returns null, so null does not always mean the row is in the other mode. Callers who need to tell these apart can still read kind. The existing fields, constructors and invoke keep their behaviour, so current users are unaffected. A test should build one row with each constructor and check that each accessor returns the stored value in its own mode and null in the other.

For example, a row built with the kind 1 constructor, with a two-element list and the label "Reply", currently throws a ClassCastException if someone casts content to TextStyleSpec, and needs a manual cast to get the label. With the accessors, subtitle() returns "Reply", parts() returns that two-element list, and textStyle() returns null. A kind 0 row behaves the other way round: textStyle() returns its TextStyleSpec and avatar() returns null.

@@ -2,7 +2,8 @@
  * Composable callback with two modes fixed by the constructor used. Kind 0 renders a text row
  * through SizeUtils.render; kind 1 delegates to PostCardRowKt.c. The same fields hold different
  * types per mode: content is a TextStyleSpec or a List, label an IconSpec or a String, extra a
- * BoundsBox or an AvatarWrapper. invoke therefore casts them according to kind.
+ * BoundsBox or an AvatarWrapper. invoke therefore casts them according to kind, and the typed
+ * accessors do the same for callers, returning null for fields of the other mode.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
       this.extra = extra;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   // Typed views of the shared fields. Each returns null when the row was built in the other mode.
+   public TextStyleSpec textStyle() {
+      return this.kind == 0 ? (TextStyleSpec)this.content : null;
+   }
+
+   public IconSpec icon() {
+      return this.kind == 0 ? (IconSpec)this.label : null;
+   }
+
+   public BoundsBox bounds() {
+      return this.kind == 0 ? (BoundsBox)this.extra : null;
+   }
+
+   public List parts() {
+      return this.kind != 0 ? (List)this.content : null;
+   }
+
+   public String subtitle() {
+      return this.kind != 0 ? (String)this.label : null;
+   }
+
+   public AvatarWrapper avatar() {
+      return this.kind != 0 ? (AvatarWrapper)this.extra : null;
    }
 
    @Override
